The optional extras text that explains a login failure can only be set on the status constant, and that constant is shared by the whole process. Detail set for one failure stays there and turns up in the message of the next failure with the same status, unless someone remembers to clear it. A failure handler also has no way to read the detail that belongs to its exception, except by picking it out of the message. Let each exception carry its own extras and expose them. Existing callers and the message format must keep working as they do today.

The extras field is a public, non-final String on Status, and Status is an enum. There is exactly one AUTHORIZATION_FAILURE object in the process, so writing extras on it is writing to a global. The exception takes its message from status.getDetailedDescription(), which reads that global while the exception is being built. The text is therefore right only if the last writer was the code reporting this very failure.

Take two failures in a row. The first sets extras to "denied" on AUTHORIZATION_FAILURE and builds an exception, and its message contains "Code: 1, Extras: denied, Message: " followed by the fixed text. The second has nothing to add and leaves the field alone. Under the present lines its message also says "Extras: denied", because nothing in the constructor or the description clears the field. The reader of the second report is told about a denial that may never have happened.

There is a second gap on the receiving side. The exception exposes getStatusCode and its message, and nothing else of its own. A handler that gets the exception through onFailure and wants only the detail has to cut it out of the string between the Extras and Message labels. Reading it from the constant is no better, since the field may have moved on by then. The exception keeps the status but not the extras that went into its message.

The cause of both is that the detail lives on the wrong object. A status describes a kind of failure, while extras describe one occurrence, and the object that stands for one occurrence is the exception. So I give the exception a final extras field and a constructor taking the status and the extras together. The message is built from the value passed in, and getExtras returns that same value. With the new constructor the second failure above passes null and gets "Code: 1, Message: " and the fixed text, even if "denied" still sits on the constant.

The tempting shortcut is to have the existing constructor reset status.extras to null once it has built the message. That would stop the simplest leak, but it makes building an exception change shared state. It would also surprise anyone who sets the field once and expects it to stay, and it would still let two threads overwrite each other between the write and the constructor call. Removing the public field would be cleaner, but code that assigns it would stop compiling, so it stays, with a comment that says what it is.

The one-argument constructor has to behave as it does now, because the token fetcher uses it to report failures. It delegates with status.extras, so whatever is on the constant at that moment goes into the message as before, and the exception now remembers it too. One detail improves along the way. Today the field is read twice, once for the null check and once for the append, so a concurrent reset between the two could put the word null in the message. Passing the value as an argument means it is read once. A null status still fails with a NullPointerException, only now on the field access.

The description needs the same split. I keep getDetailedDescription() with no arguments and let it forward the constant's own extras to an overload that takes the text as a parameter. The joining code then exists in one place, and the order of name, code, extras and message cannot drift between the two. I call the parameter failureExtras rather than extras. Inside the enum a parameter named extras would shadow the field, and one stray this.extras would quietly bring the shared value back.

Null and empty need a clear meaning. In the new constructor null means that this failure has no extras, and it does not fall back to the constant, because a fallback would reopen the leak for exactly the callers who try to avoid it. An empty string is not null, so it still prints an Extras label with nothing after it, as it does at present. I leave that alone, since changing it would alter message text that nobody has asked to change.

This does not cure callers that go on writing the shared field. If the token fetcher fills in the constant before building the exception, which is probably so but has to be checked, it should move to the two-argument constructor as a follow-up. Until then its messages are the same as today. I prefer to say this in the comments on the field and the older constructor than to mark the field deprecated, since that could break a build that treats warnings as errors.

Tests should pin the separation. With "stale" on the constant, an exception built with "denied" must show only "denied" in its message and in getExtras, and one built with null must have no Extras segment and return null. The constant must still hold "stale" afterwards. For the older constructor, a test should set extras, build the exception, change the field, and check that the message and getExtras both keep the first value. Any test that touches the field must restore it, for the same reason this change is needed.

@@ -3,25 +3,55 @@
  * from that status's detailed description, while getStatusCode keeps the numeric code readable.
  * Each Status pairs an integer code with a fixed explanatory message. getDetailedDescription joins
  * the constant's name, code, optional extras and message into one string.
+ *
+ * Extras describe a single failure, so each exception keeps its own. The extras field on Status is
+ * shared by every user of the constant and only serves as the source for the one-argument
+ * constructor.
  */
 package com.belrorix.loginkit.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FirebaseCustomTokenException extends LoginKitBaseException {
 
   @NonNull
   private final Status status;
 
+  @Nullable
+  private final String extras;
+
+  /**
+   * Takes the extras from the status constant. They are read once, at this moment, so they must
+   * already be set on the status to appear in the exception message. The constant is shared; for
+   * detail that belongs to one failure, use the constructor that takes the extras.
+   */
   public FirebaseCustomTokenException(@NonNull final Status status) {
-    // The description is built at this moment, so extras must already be set on the status for it
-    // to appear in the exception message.
-    super(status.getDetailedDescription());
+    this(status, status.extras);
+  }
+
+  /**
+   * Attaches the extras to this exception alone. The extras set on the status constant are neither
+   * read nor changed; null means that this failure has none.
+   */
+  public FirebaseCustomTokenException(@NonNull final Status status,
+      @Nullable final String extras) {
+    super(status.getDetailedDescription(extras));
     this.status = status;
+    this.extras = extras;
   }
 
   public int getStatusCode() {
     return status.code;
+  }
+
+  /**
+   * The extras that went into this exception's message, or null if there were none. Later changes
+   * to the status constant do not affect it.
+   */
+  @Nullable
+  public String getExtras() {
+    return extras;
   }
 
   public enum Status {
@@ -56,7 +86,9 @@
     public final String message;
 
     /**
-     * Optional detail added to the description; null leaves the Extras segment out.
+     * Optional detail added to the description; null leaves the Extras segment out. This field is
+     * shared by the whole process and keeps its value until it is set again, so detail about one
+     * failure is better passed to the exception's constructor.
      */
     public String extras;
 
@@ -71,6 +103,15 @@
      */
     @NonNull
     public String getDetailedDescription() {
+      return getDetailedDescription(this.extras);
+    }
+
+    /**
+     * Builds the same description with the given extras in place of the ones set on this constant;
+     * null leaves the Extras segment out.
+     */
+    @NonNull
+    public String getDetailedDescription(@Nullable final String failureExtras) {
       final StringBuilder description = new StringBuilder();
 
       description.append("Status: ");
@@ -80,8 +121,8 @@
 
       // A null extras drops the whole ", Extras: …" segment, so the message then goes straight
       // from the code to the message text.
-      if (this.extras != null) {
-        description.append(", Extras: ").append(this.extras);
+      if (failureExtras != null) {
+        description.append(", Extras: ").append(failureExtras);
       }
 
       description.append(", Message: ").append(this.message);
